Every write, removal or clear through the preferences helper is committed to storage on its own. Saving several related settings therefore costs one synchronous commit per key, and an interruption partway leaves a half-updated set. Callers need to be able to group changes so that they are stored together in one commit, learn whether it succeeded, or abandon them. Inside a group, changes must take effect in the order made, including a clear, and reads keep returning stored values until the group is saved. Opening a group twice, or saving when none is open, should fail loudly. Ungrouped calls must behave as today.

Each setter here does three things in a row: it assigns a new editor from sp.edit(), puts one key, and calls commit(). Removing a key and clearing the file also end in commit(). The smallest thing a caller can save is therefore also the largest: one key per commit. Nothing in the class lets two keys travel together, even though the platform editor underneath is built for exactly that.

That matters for two reasons. The first is cost: commit() is synchronous, so five settings mean five waits on storage, probably on the main thread in some callers. The second is consistency. If the process dies between two calls, the file holds the new value of one key and the old value of the other, and the next start has no way to notice.

A concrete case: suppose currentIndex is stored as 1 and title as "home", and a caller runs setValue("currentIndex", 3) and then setValue("title", "movies"). Under the present lines the first call commits, so for a moment the file holds 3 with "home", and only the second commit brings in "movies". With the calls placed between beginBatch() and commitBatch(), both puts sit in one editor and storage goes from 1 and "home" straight to 3 and "movies".

I considered a single method that takes a map of values. It would handle plain puts, but it would need type checks on each value, it could not express a removal or a clear, and callers would have to rebuild their code around a map. Handing out the raw editor is another option, yet that bypasses the typed setters that are the point of this wrapper. An explicit batch keeps the existing method names and lets the same setValue, remove and clear calls work in both modes.

The mechanism is a batching flag and two small private methods. openEditor() makes a fresh editor when no batch is open and otherwise returns the one the batch started with. finishWrite() commits only when no batch is open. The setters and remove go through that pair, so the decision sits in one place instead of being repeated in each typed overload. Outside a batch the sequence stays new editor, one put, commit, which is what current callers rely on.

Those callers are simple: a fragment and a view each open the "login" preferences and store a JSON string under a tag, and the application class reads currentIndex with a default of 1. None of them opens a batch, so the flag stays false for them and their values are stored by the time setValue returns. The setter signatures stay void, and I leave the existing editor field in place because it has package visibility and something else might touch it.

Clearing needs more care than the setters. The platform applies an editor's clear before its puts at commit time, whatever order they were called in. Take setValue("a", 1), clear(), setValue("b", 2). Today each call commits by itself and the file ends with only b. If a batch simply forwarded clear() to its shared editor, the commit would wipe the file and then write both a and b, so a value the caller had cleared would come back.

To avoid that, clear() always takes a fresh editor before calling editor.clear(). Inside a batch this throws away the puts and removals queued so far, which is right because the clear supersedes them anyway, and later puts land in the new editor on top of the clear. The example then ends with only b, as it does without a batch. Outside a batch the result is the same as before: an empty file after one commit. A put followed by a remove of the same key needs no special handling, since the editor keeps the last operation per key.

Today remove works on whichever editor the field last held. That is harmless while every editor gets committed, but an abandoned batch breaks the assumption: its editor still holds pending puts, and a later remove that reused it would quietly store them. I close this from both sides. cancelBatch() replaces the editor, and remove now goes through openEditor(), so it starts clean whenever no batch is open. The comment that described the reuse stops being true and goes away.

Misuse should be visible. A second beginBatch() while one is open would have to either drop the first group or silently merge into it, and both hide a mistake, so it throws IllegalStateException. commitBatch() without an open batch throws as well, because returning true would claim that something was saved. cancelBatch() with nothing open just returns, which lets a caller put it in a finally block: after a successful commit it does nothing, and after an exception it discards the partial group.

commitBatch() returns the boolean from commit(), which the single setters ignore. I pass it on because a caller that cares about saving a group as a whole will want to know whether it reached storage. The flag is reset before the commit, so the helper is back in its ordinary mode whether the result is true or false, and a failed save does not leave it stuck collecting writes.

Two limits are worth stating. Getters read from the preferences and not from the editor, so a value set inside a batch is not readable until commitBatch(). Merging pending values into reads would mean tracking them a second time, and I would rather document the rule in the class comment and on beginBatch(). The batch also belongs to one helper object with no locking, so a helper shared between threads would mix their writes into the same group; whether any helper is shared that way still has to be checked.

A test should first pin the ungrouped path: after setValue or remove, a second helper on the same name sees the result at once. Then, for a batch, it should check that a second helper sees the old values before commitBatch() and all the new ones after it, across the string, int, long and boolean setters. It should also cover the set, clear, set sequence, a cancelled batch followed by a remove that must not bring the abandoned values back, and the two IllegalStateException cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode, with typed getters and setters
- * for string, int, long and boolean values. Each setter starts a fresh editor, writes one key and
- * commits synchronously, so the value is stored when the call returns. Getters read directly from
- * the preferences and fall back to a default given by the caller or fixed in the method.
+ * for string, int, long and boolean values. Outside a batch each setter starts a fresh editor,
+ * writes one key and commits synchronously, so the value is stored when the call returns. Between
+ * beginBatch and commitBatch the changes collect in one editor and are stored by a single commit.
+ * Getters read directly from the preferences, so they do not see changes still waiting in a batch,
+ * and fall back to a default given by the caller or fixed in the method.
  */
 package com.jf.utile;
 
@@ -20,6 +22,8 @@
 	Context context;
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	// True between beginBatch and commitBatch or cancelBatch; changes then stay in editor.
+	private boolean batching;
 
 	/**
 	 * 获取SharedPreferences时传递的 SharedPreferences名称
@@ -36,15 +40,59 @@
 	}
 
 	/**
+	 * 开始批量写入 之后的保存、删除和清空会暂存 直到commitBatch时一次性提交
+	 * 提交之前读取到的仍是原来的值
+	 */
+	public void beginBatch() {
+		if (batching)
+			throw new IllegalStateException("a batch is already open");
+		editor = sp.edit();
+		batching = true;
+	}
+
+	/**
+	 * 一次性提交批量写入中的所有修改
+	 * 
+	 * @return 是否成功写入存储
+	 */
+	public boolean commitBatch() {
+		if (!batching)
+			throw new IllegalStateException("no batch is open");
+		batching = false;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃尚未提交的批量写入 没有批量写入时不做任何事
+	 */
+	public void cancelBatch() {
+		if (!batching)
+			return;
+		batching = false;
+		editor = sp.edit();
+	}
+
+	// A batch keeps using the editor it started with; any other change gets a fresh one.
+	private SharedPreferences.Editor openEditor() {
+		if (!batching)
+			editor = sp.edit();
+		return editor;
+	}
+
+	private void finishWrite() {
+		if (!batching)
+			editor.commit();
+	}
+
+	/**
 	 * 保存一个可以被持久化的值
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void setValue(String key, String value) {
-		editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		openEditor().putString(key, value);
+		finishWrite();
 	}
 
 	/**
@@ -64,15 +112,13 @@
 	}
 
 	public void setValue(String key, int value) {
-		editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		openEditor().putInt(key, value);
+		finishWrite();
 	}
 
 	public void setValue(String key, long value) {
-		editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		openEditor().putLong(key, value);
+		finishWrite();
 	}
 
 	public int getValueInt(String key) {
@@ -89,9 +135,8 @@
 	}
 
 	public void setValue(String key, boolean value) {
-		editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		openEditor().putBoolean(key, value);
+		finishWrite();
 	}
 
 	public boolean getValueBoolean(String key, boolean defValue) {
@@ -105,10 +150,8 @@
 	}
 
 	public void remove(String key) {
-		// Unlike the setters, remove and clear reuse the editor field, which is the one made by
-		// the most recent setter or by the constructor.
-		editor.remove(key);
-		editor.commit();
+		openEditor().remove(key);
+		finishWrite();
 	}
 
 	public Map<String, ?> getAll() {
@@ -116,8 +159,11 @@
 	}
 
 	public void clear() {
+		// An editor applies clear before its puts whatever the call order, so a fresh one is
+		// taken even in a batch, to drop the changes queued before this call.
+		editor = sp.edit();
 		editor.clear();
-		editor.commit();
+		finishWrite();
 	}
 
 }
